The friend map keeps polling the server for friend positions every minute even while the page is in the background. Only the explicit cancel on destroy stops it. A slow request can overlap with the next one, so an older answer may overwrite a newer one. When a load fails or the server answers with an error, the user is never told. The first load shows no progress, even though a progress dialog is prepared. Refreshes should run only while the page is visible, one at a time, and catch up immediately on return if stale. The first load should show progress, and failures should be reported briefly.

Friend positions are loaded from two places today. onCreate starts a bare thread that calls appContext.getFriends(0, 500) and posts the text to handler. Timertransfrom posts a runnable 60 seconds later. That runnable reposts itself every 60 seconds and starts an identical thread whenever mMapView is non-null. The runnable is removed only in onDestroy through removecallback. onPause and onResume just forward to the map view. So a user who leaves this page for MessageList or MyfriendsList still has a request made every minute, and the map's markers are rebuilt behind the scenes.

There are a few more gaps. Nothing stops two fetch threads running at once. If getFriends takes longer than the interval, a second thread starts. Whichever answer arrives last wins, and that can be the older one. Failures are also silent. A null result sends no message, an AppException is only printed, and a response with err_des takes an empty branch in handler. The static progDialog is constructed in onCreate and never shown, so the first load gives no feedback at all.

I want one place that starts a fetch, a requestFriends method. It returns at once when mMapView is null or a fetch is already running. Otherwise it sets a fetching flag and starts the worker thread. The flag is only read and written on the main thread. requestFriends is called from the main-thread timer handler and from onResume, and the flag is cleared in handleMessage. Because of that it needs no volatile or locking.

The worker thread now always answers. It prepares a Message whose what is MSG_FRIENDS_FAILED, switches it to MSG_FRIENDS_LOADED with the "getfriends" bundle when data arrives, and sends it from a finally block. The finally matters. If getFriends threw anything other than AppException, the old code just lost the result. With a fetching flag, a lost result would block every later refresh, so a message has to come back on every path. The bundle key "getfriends" and the call getFriends(0, 500) stay exactly as they are.

Scheduling follows visibility. onPause calls timertransfrom.removecallback(). onResume calls a new resumetimer, which first removes any pending runnable. It then measures how long ago the last server response arrived. If that is a full REFRESH_INTERVAL (60 * 1000) or more, it fetches at once and schedules the next tick one interval later. Otherwise it waits only the rest of the interval. onCreate no longer starts a thread or the timer. It only creates the Timertransfrom, because onResume always follows onCreate, and with lastFetchTime still 0 the elapsed time is huge and the first fetch happens immediately. The timing on first entry is therefore the same as today. The runnable keeps its repost-first shape but calls requestFriends instead of building its own thread. starttimer and removecallback keep their names, and starttimer stays in place with a corrected comment.

I considered keeping the onCreate thread and only pausing the timer. That keeps two copies of the fetch code, though, and the flag would have to be set in both. I also considered stopping the runnable from inside itself when the activity is not resumed. That still wakes the handler every minute and has no way to catch up on return. Tying the runnable to onPause and onResume is the straightforward fit.

Here is an example under the present lines. The user opens the page and then spends ten minutes in MessageList. About ten fetch threads run, each calling getFriends and rebuilding mGeoList and overlayFriend on a hidden map. On return nothing special happens, and the next update comes whenever the minute timer next fires. Under the new lines, onPause removes the runnable and no request is made while away. On return elapsed is about 600000 ms, which is at least 60000, so requestFriends runs at once and the next tick is 60 s later. If the user instead comes back after 20 seconds, elapsed is about 20000. No immediate fetch happens, and the runnable is posted with a delay of 40000 ms, so the once-a-minute rhythm is kept.

lastFetchTime is set only when a real response reaches handler, that is a MSG_FRIENDS_LOADED message while the map exists. It is set before parsing, so a response carrying err_des also counts as answered. A failed request leaves it untouched, so returning to the page after a failure retries at once. If the clock moves backwards and elapsed is negative, I treat the data as stale and fetch immediately. Otherwise REFRESH_INTERVAL - elapsed would exceed the interval and could postpone the refresh indefinitely.

On the very first request, requestFriends shows progDialog with a short loading message and records that this instance showed it in loadingShown. Later refreshes never show it. A modal dialog popping up every minute would be worse than nothing, and a failed first attempt should not bring it back on each retry. handleMessage closes the dialog on any result, success or failure. onDestroy also closes it if still open, so the window does not leak. progDialog is static, so I only dismiss it when this instance's own loadingShown flag says it was shown here. That keeps a late message from an old instance away from a newer page's dialog as far as this flag can.

handleMessage now clears fetching and the dialog before anything else, even when mMapView is already null. A thread that finishes after onDestroy therefore still releases the flag and is then skipped exactly as before. For MSG_FRIENDS_FAILED it shows a short Toast saying the friend positions could not be loaded and leaves the markers alone. For a response with err_des it shows that description as a Toast. Before, this branch was empty, and the markers still stay as they are in both cases. The friend parsing loop, the geo_x and geo_y checks, the 1E6 scaling and the single addItem call are untouched. Toast needs an import from android.widget.

One trade-off is that a device with no network sees the failure Toast once a minute while the page is open. I accept that. It is short, non-blocking, stops as soon as the page is left, and tells the user why the markers are old. Today the user gets no signal at all.

Several comments become false and need mending. The header says positions are fetched once at start and then every 60 seconds, and that each result reaches handler. The handler's doc says every message carries "getfriends". The runnable's comment says it keeps firing even when the map is gone. The starttimer comment says the start fetch is done by the thread in onCreate. Each of these is rewritten to describe the new flow.

A test should pin down several things. After onPause no getFriends call happens, however long the looper runs. Resuming with lastFetchTime at 0 or more than 60 s old triggers exactly one fetch, and resuming 20 s after a response schedules the next one 40 s out. A second requestFriends while one is running does nothing. A null result or an exception produces a failure message that clears fetching. The dialog appears only for the first request and is closed by the first result. An err_des response keeps the existing markers and shows its text.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own position and friends' positions on a Baidu map. A LocationClient reports
  * the device location about every 5 seconds into the shared locData, and the location overlay
- * redraws from it. Friend positions are fetched on a worker thread once at start and again every
- * 60 seconds through Timertransfrom. Each result is passed as a Message to handler on the main
- * thread, which rebuilds the friend markers from it. The static mMapView is set to null in
+ * redraws from it. Friend positions are fetched on a worker thread, one fetch at a time and only
+ * while the page is visible: at once on resume when no response is newer than 60 seconds, then
+ * every 60 seconds through Timertransfrom. The first load shows progDialog. Each result or failure
+ * is passed as a Message to handler on the main thread, which rebuilds the friend markers from a
+ * result and shows a short message for a failure or a server error. The static mMapView is set to
+ * null in
  * onDestroy, and the listener, handler and timer check it so they do nothing after destruction.
  * Friend, message, add-friend and timing buttons open their screens only when AppContext.token is
  * non-null; otherwise they show a login prompt.
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b2b.tao.AppContext;
 import b2b.tao.AppException;
@@ -127,6 +131,32 @@
 	 */
 	public JSONArray jsonArray;
 	/**
+	 * How often friend positions are refreshed while the page is visible.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Message what values sent to handler by a fetch thread.
+	 */
+	private static final int MSG_FRIENDS_LOADED = 1;
+	private static final int MSG_FRIENDS_FAILED = 2;
+	/**
+	 * True from the start of a fetch until its result reaches handler. Only touched on the main
+	 * thread, so at most one fetch runs at a time.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Time of the last response from the server; 0 before the first one.
+	 */
+	private long lastFetchTime = 0;
+	/**
+	 * True until the first fetch has been started; only that fetch shows progDialog.
+	 */
+	private boolean firstRequest = true;
+	/**
+	 * True while progDialog is shown by this page for the first load.
+	 */
+	private boolean loadingShown = false;
+	/**
 	 * 提示用户的弹出框
 	 */
 	private SecondPromptDialog secondPromptDialog;
@@ -226,6 +256,7 @@
 		addfriends = (Button) findViewById(R.id.locationid);
 		menubutton = (Button) findViewById(R.id.listbutton);
 		progDialog = new ProgressDialog(this);
+		progDialog.setMessage("正在获取好友位置...");
 
 		/**
 		 * 关闭当前页面
@@ -335,35 +366,54 @@
 				}
 			}
 		});
-		/**
-		 * 开启一条线程来获取值
-		 */
+		// The first fetch is started from onResume, which always follows onCreate; the timer
+		// then refreshes while the page stays visible.
+		timertransfrom = new Timertransfrom();
+	}
+
+	/**
+	 * 开启一条线程来获取值
+	 * 
+	 * Does nothing when the map is gone or a fetch is already running. The result, or the
+	 * failure, always reaches handler on the main thread.
+	 */
+	public void requestFriends() {
+		if (mMapView == null || fetching) {
+			return;
+		}
+		fetching = true;
+		if (firstRequest) {
+			// Only the very first load shows the progress dialog; later refreshes run quietly.
+			firstRequest = false;
+			loadingShown = true;
+			progDialog.show();
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				Message message = new Message();
+				message.what = MSG_FRIENDS_FAILED;
 				try {
-				    // The fetch runs on this worker thread, and its result reaches the map only
-				    // through handler on the main thread. A null result sends no message, and an
-				    // AppException is only printed.
+				    // A null result or any exception leaves the message marked as failed; it is
+				    // sent in every case so that fetching is always cleared again.
 				    String receviedata=appContext.getFriends(0, 500);
 				    if(receviedata!=null){
-				    	Message message = new Message();
 						Bundle b = new Bundle();
 						b.putString("getfriends",
 								receviedata);
 						message.setData(b);
-						handler.sendMessage(message);
+						message.what = MSG_FRIENDS_LOADED;
 				    }
 
 				} catch (AppException e) {
 					e.printStackTrace();
+				} finally {
+					handler.sendMessage(message);
 				}
 
 			}
 		};
 		thread.start();
-		timertransfrom = new Timertransfrom();
-		timertransfrom.starttimer();
 	}
   /**
    * 提示用户登录情况的提示
@@ -459,12 +509,18 @@
 		// message, and the handler skips it once mMapView is null.
 		mMapView.destroy();
 		timertransfrom.removecallback();
+		if (loadingShown) {
+			loadingShown = false;
+			progDialog.dismiss();
+		}
 		mMapView = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// No refresh runs while the page is in the background.
+		timertransfrom.removecallback();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -474,6 +530,8 @@
 		mMapView.onResume();
 
 		super.onResume();
+		// Fetches at once when the positions are a full interval old, then restarts the timer.
+		timertransfrom.resumetimer();
 	}
 
 	/**
@@ -508,20 +566,33 @@
 	}
 
 	/**
-	 * Each message carries the raw response text under the "getfriends" key.
+	 * A MSG_FRIENDS_LOADED message carries the raw response text under the "getfriends" key; a
+	 * MSG_FRIENDS_FAILED message carries nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// Every result, including a failure, ends the running fetch so the next tick can
+			// start another one, and closes the first-load dialog.
+			fetching = false;
+			if (loadingShown) {
+				loadingShown = false;
+				progDialog.dismiss();
+			}
 			try {
-				if (mMapView != null) {
+				if (mMapView != null && msg.what == MSG_FRIENDS_FAILED) {
+					Toast.makeText(WheremeActivity.this, "获取好友位置失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				} else if (mMapView != null) {
+					lastFetchTime = System.currentTimeMillis();
 					JSONObject jsonObject = new JSONObject(msg.getData()
 							.getString("getfriends"));
 					// A response with err_des, or with a missing or empty friend field, leaves the
-					// current markers as they are.
+					// current markers as they are; err_des is shown to the user.
 					if (jsonObject.has("err_des")) {
-
+						Toast.makeText(WheremeActivity.this,
+								jsonObject.getString("err_des"),
+								Toast.LENGTH_SHORT).show();
 					} else if (!jsonObject.has("friend")
 							|| jsonObject.getString("friend").length() == 0) {
 
@@ -597,41 +668,33 @@
 			@Override
 			public void run() {
 				// The runnable reposts itself before anything else, so it keeps firing every 60
-				// seconds until removecallback removes it, even when the map is gone.
-				_handler.postDelayed(this, 60 * 1000);
-				// After onDestroy no new fetch thread is started.
-				if (mMapView != null) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-							    String receviedata=appContext.getFriends(0, 500);
-							    if(receviedata!=null){
-							    	Message message = new Message();
-									Bundle b = new Bundle();
-									b.putString("getfriends",
-											receviedata);
-									message.setData(b);
-									handler.sendMessage(message);
-							    }
-							} catch (AppException e) {
-								e.printStackTrace();
-							}
-
-						}
-					};
-					thread.start();
-
-				}
-
+				// seconds until removecallback removes it on pause or destroy.
+				_handler.postDelayed(this, REFRESH_INTERVAL);
+				// requestFriends starts nothing after onDestroy or while a fetch is running.
+				requestFriends();
 			}
 
 		};
 
 		public void starttimer() {
-			// The first timed fetch comes 60 seconds after start; the fetch right at start is done
-			// by the thread in onCreate.
-			_handler.postDelayed(runnable, 60 * 1000);
+			// The first timed fetch comes 60 seconds after start.
+			_handler.postDelayed(runnable, REFRESH_INTERVAL);
+		}
+
+		/**
+		 * Called from onResume. Fetches at once when no response has arrived for a full interval,
+		 * or none ever has, and otherwise waits out the rest of the interval.
+		 */
+		public void resumetimer() {
+			_handler.removeCallbacks(runnable);
+			long elapsed = System.currentTimeMillis() - lastFetchTime;
+			// A negative value means the clock moved back; the positions are treated as stale.
+			if (elapsed < 0 || elapsed >= REFRESH_INTERVAL) {
+				requestFriends();
+				_handler.postDelayed(runnable, REFRESH_INTERVAL);
+			} else {
+				_handler.postDelayed(runnable, REFRESH_INTERVAL - elapsed);
+			}
 		}
 
 		public void removecallback() {
